The home screen contract covers the APK download on the Model side, but the View has no way to hear how that download goes. It gets no start, no progress, no finished file and no failure. The parameter names `appId` and `mid` also hide that the call takes a URL and a byte range. Views should be able to opt into download progress without every existing view having to change.

Every request in this contract has matching View callbacks except one. Token refresh, validation, version check, login, school lookup and push registration all report back through success and failed pairs. `downLoadApk` returns an `Observable<ResponseBody>`, and the View has nothing to receive its outcome. A screen that wants to show a progress bar during an update therefore has no contract to code against. The declaration is also misleading. It names its arguments `appId` and `mid`, while the Model implementation in the program names them `url` and `range`. That probably means a download address plus a byte range for resuming.

The obvious fix is to add the download callbacks straight to `View`. That would break compilation of the existing home activity, which implements `View` and has none of those methods. Default interface methods would avoid that, but nothing in this file uses them yet, and I would rather not make that Java 8 support an assumption here. Instead I declare a separate nested interface, `DownloadView`, with four callbacks. `downloadApkStart` reports the total size, `downloadApkProgress` reports downloaded and total bytes, `downloadApkSuccess` receives the saved path, and `downloadApkFailed` receives a message. A view that wants progress implements it alongside `View`. The presenter can check `instanceof` before calling it, so views that ignore it keep working exactly as today. The path is passed as a String so the contract needs no new import.

On the Model side, renaming the parameters of `downLoadApk` to `url` and `range` is safe. Parameter names are not part of a Java method's signature, so the implementation and every caller compile unchanged. I also add a short doc comment that says what the two arguments carry and that progress can be reported through `DownloadView`.

Resumed downloads are the edge case. The progress numbers must count the whole file, not just the bytes fetched in the current response. Otherwise a bar jumps backwards after a resume. Take a 4096-byte APK resumed with a range of "bytes=1024-". Today nothing is reported at all. Under the new contract the view sees `downloadApkStart(4096)`, then progress calls whose `downloaded` value runs from 1024 up to 4096 with `total` at 4096, then `downloadApkSuccess` with the saved path. A server that sends no length is the other case. The contract says `total` is -1 then, so a view can switch to an indeterminate indicator rather than divide by a negative total.

No existing behaviour changes. The `View` and `Model` methods keep their types and order, and nothing is removed. Nothing calls `DownloadView` until a presenter is wired to it. A test can later pin down the presenter side. It should check that a view implementing `DownloadView` receives start, non-decreasing progress and exactly one success or failure, and that a plain `View` receives none of these calls.

@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Optional callbacks for the APK download. A view that shows download progress implements
+     * this next to View; the presenter can test for it with instanceof, so views that do not
+     * implement it keep working unchanged.
+     */
+    interface DownloadView {
+        void downloadApkStart(long totalBytes);
+
+        /**
+         * downloaded and total count bytes of the whole file, including any part already present
+         * before a resumed request. total is -1 when the server sends no length.
+         */
+        void downloadApkProgress(long downloaded, long total);
+
+        void downloadApkSuccess(String apkPath);
+
+        void downloadApkFailed(String message);
+    }
+
     //必须要继承 IModel, Model 层定义实现此接口
     interface Model extends IModel {
         /**
@@ -81,7 +100,12 @@
         // 判断当前最新
         Observable<BaseResponse<ZfVersionInfo>> getCurrentVersionInfo(String versionStr);
         //下载APK
-        Observable<ResponseBody> downLoadApk(String appId, String mid);
+        /**
+         * url is the address of the APK file; range is the byte range to request, for example
+         * "bytes=1024-", so an interrupted download can resume. Progress of the returned body can
+         * be reported through DownloadView when the view implements it.
+         */
+        Observable<ResponseBody> downLoadApk(String url, String range);
         // 获取用户信息
         Observable<ResponseUser> loginProfile(String userStr, String  Token);
 
